When a file call fails, what the caller learns depends on which call it was. The blocking upload reports only the HTTP response message, so a success status with an unreadable body can surface as an error reading "OK". Changing a file's group permissions and fetching a customer's media give an error message but no status code, so a 404 looks like a 500.

Every file request that is sent and fails should report the error message taken from its result together with the HTTP status code, as the suspending upload already does. Successful results, and uploads whose Uri yields no file, should stay as they are.

The five calls that send something all end in the same decision: was the HTTP status a success, did the JSON parse, and what does the caller get. Each one writes that decision out for itself, and the copies have drifted. The success halves agree well enough, but the failure halves come in three forms, and which form a caller meets depends only on the method it happens to use.

The weakest is uploadFile. Its else branch returns ApiResponse.error(response.responseMessage), the reason phrase of the HTTP response. The parsed result, which holds the actual failure, is never consulted. That branch is also reached when the status is fine and only the parsing fails, because the condition needs both response.isSuccessful and a Result.Success. In that case the reason phrase describes the half that went well.

Take a blocking upload answered with status 200, reason phrase "OK" and a body that is not JSON. Under the present lines isSuccessful is true, result is not a Result.Success, and the caller receives ApiResponse.error("OK"). Shown to a user, that is an error dialog saying everything is fine. Under the new lines the same answer becomes ApiResponse.error(errorMessage(result), 200): the message comes from the failed result, and the code says that the transport itself succeeded.

The second form is in postModifiedFileGroupPermissions and fetchMediaForCustomer, which return ApiResponse.error(errorMessage(result)) with no code. Suppose the media request for a customer comes back with 404. Today the caller gets the message alone and has nothing but text to tell a missing customer from a server fault. Afterwards it gets the same message with 404 next to it, and a 500 is distinguishable without reading strings.

The third form, errorMessage(result) plus response.statusCode, is already what uploadFileAwait and uploadShapesForFile produce. I take that as the target, since it is the richest of the three and two methods use it. Nothing new has to be asked of ApiResponse: its error function already accepts a message and a code in exactly this shape.

I could correct the three deviating branches in place and stop there. That is the smaller change, but it leaves five copies of a rule that has already drifted once, and the next file call would be written by copying whichever neighbour is nearest. So I prefer to state the rule once in this object and let every method go through it. The methods then keep only what is really theirs: the request, and how a parsed body turns into a value.

The shared part is a private generic function, toApiResponse, which takes the response, the parsed result and a conversion lambda. It keeps the condition as it is written today, status success and Result.Success together, and runs the lambda only in that case. Anything else goes to a second small function, toApiError, which builds the message and code. Both stay private, so the FileApi contract is untouched and FilesRepository, which is handed FileApiFuel as its api, needs no adjustment.

The second function exists because of uploadShapesForFile. There only the HTTP status decides, and the parsed result is deliberately ignored on success. Pushing that method through toApiResponse would turn a successful answer with an empty or non-JSON body into a failure, which would be a regression. It therefore keeps its own condition and shares only the error side. Its outcome is identical before and after, since that branch already has the message and the code.

Both upload methods also have the case where getUploadFileRequest returns null because the Uri yields no file. Nothing was sent, so there is neither a status nor a result to report, and the bare ApiResponse.error() stays right. I move that case to an early return ahead of sending. This reads more directly than the present chain, where a trailing elvis after a let block has to be traced back to the nullable request several lines above.

For the permissions call the conversion moves into the lambda unchanged. If the success body holds no object, objSafe gives null, and with documentId 7 the result is still FileEditGroupsResult(7, true). If an object arrives without a fid key, optInt yields 0 as it does now; that may deserve a look someday, but it concerns success values and not failures, so I leave it alone. The withContext(Dispatchers.IO) wrapper stays around the whole body.

The media call hands the whole JSON value to WorkingOrderFileEntry.fromJson, as before. If that function throws on odd data, the exception still travels to the caller, because neither the present code nor the shared function catches anything. I do not want to fold that into ApiResponse.error here, since it would hide a parsing bug behind what looks like a network failure, and it is a separate decision from how failed requests are reported.

A failure without any HTTP answer, such as a lost connection, also runs through the error branch. The status code is then whatever Fuel puts into its placeholder response, probably -1. The suspending upload already passes that value along, so callers of the shared error type have presumably met it. It still has to be checked whether any caller of the other three methods reacts to a code being present, for instance by choosing a different text when it is set.

On the types, the blocking responseJson and the suspending awaitJson are both destructured into a response and a result today, and objSafe is applied to the success value of both. The shared function can therefore take a Fuel Response and a Result of FuelJson and FuelError, which needs three more imports. The errors from awaitJson are probably declared as FuelError as well, being Fuel's own; the compiler settles that at once. The comment at the top also has to change, because it describes failure as a plain ApiResponse.error and glosses over the shapes exception.

Tests should pin the failure side per method, with a stubbed HTTP client behind Fuel. A blocking upload answered with 200 and a non-JSON body must give an error with code 200 whose message is not simply the reason phrase. A 404 on the permissions and media calls must carry 404. A shapes upload with 200 and an empty body must remain a success, and an upload whose Uri yields no file must return the bare error without sending anything. One success case per conversion guards the values.

@@ -2,17 +2,22 @@
  * Implements FileApi with the Fuel HTTP client: it builds multipart upload requests, sends them
  * blocking or suspending, and posts or fetches file-related JSON. Both upload methods build their
  * request through getUploadFileRequest. When that returns null, they answer with a bare
- * ApiResponse.error(). Each call maps an HTTP success status plus a parsed JSON Result.Success to
- * ApiResponse.success, and anything else to ApiResponse.error.
+ * ApiResponse.error(). Answers are mapped in one place, toApiResponse: an HTTP success status plus
+ * a parsed JSON Result.Success becomes ApiResponse.success, and anything else becomes an
+ * ApiResponse.error with the message taken from the result and the HTTP status code. Only
+ * uploadShapesForFile lets the HTTP status alone decide about success.
  */
 package de.velnenia.scaffolding.app.features.files
 
 import android.net.Uri
 import com.github.kittinunf.fuel.Fuel
 import com.github.kittinunf.fuel.core.FileDataPart
+import com.github.kittinunf.fuel.core.FuelError
 import com.github.kittinunf.fuel.core.Method
 import com.github.kittinunf.fuel.core.Request
+import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.fuel.core.isSuccessful
+import com.github.kittinunf.fuel.json.FuelJson
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 import com.github.salomonbrys.kotson.jsonObject
@@ -70,19 +75,12 @@
         path: String,
         onProgress: ((FileApi.RequestProgressData) -> Unit)?
     ): ApiResponse<JSONObject?> {
+        // Without a file nothing is sent, so there is no message or status code to report.
+        val request = getUploadFileRequest(data, uploadParams, path, onProgress)
+            ?: return ApiResponse.error()
         // Blocks the calling thread until the response is parsed.
-        return getUploadFileRequest(data, uploadParams, path, onProgress)?.responseJson()?.let { (_, response, result) ->
-            when {
-                response.isSuccessful && result is Result.Success -> {
-                    ApiResponse.success(result.value.objSafe())
-                }
-                else -> {
-                    // Failure carries only the HTTP response message, with no status code, unlike
-                    // uploadFileAwait.
-                    ApiResponse.error(response.responseMessage)
-                }
-            }
-        } ?: ApiResponse.error()
+        val (_, response, result) = request.responseJson()
+        return toApiResponse(response, result) { json -> json.objSafe() }
     }
 
     override suspend fun uploadFileAwait(
@@ -92,17 +90,12 @@
         onProgress: ((FileApi.RequestProgressData) -> Unit)?,
         editSheetId: String?
     ): ApiResponse<JSONObject?> {
-        val request =
-            getUploadFileRequest(data, uploadParams, path, onProgress)
-        // Suspends until the response arrives, and a failure reports the error message taken from
-        // the result together with the HTTP status code.
-        return request?.awaitJson()
-            ?.let { (_, response, result) ->
-                when {
-                    response.isSuccessful && result is Result.Success -> ApiResponse.success(result.value.objSafe())
-                    else -> ApiResponse.error(errorMessage(result), response.statusCode)
-                }
-            } ?: ApiResponse.error()
+        // Without a file nothing is sent, so there is no message or status code to report.
+        val request = getUploadFileRequest(data, uploadParams, path, onProgress)
+            ?: return ApiResponse.error()
+        // Suspends until the response arrives.
+        val (_, response, result) = request.awaitJson()
+        return toApiResponse(response, result) { json -> json.objSafe() }
     }
 
 
@@ -119,19 +112,14 @@
             )
         )
 
-        request.awaitJson()
-            .let { (_, response, result) ->
-                when {
-                    response.isSuccessful && result is Result.Success -> {
-                        val json = result.value.objSafe()
-                        // Without a response object, fall back to the sent id and a visible file
-                        val fid = json?.optInt("fid") ?: documentId
-                        val visible = json?.optBoolean("visible", true) ?: true
-                        ApiResponse.success(FileEditGroupsResult(fid, visible))
-                    }
-                    else -> ApiResponse.error(errorMessage(result))
-                }
-            }
+        val (_, response, result) = request.awaitJson()
+        toApiResponse(response, result) { fuelJson ->
+            val json = fuelJson.objSafe()
+            // Without a response object, fall back to the sent id and a visible file
+            val fid = json?.optInt("fid") ?: documentId
+            val visible = json?.optBoolean("visible", true) ?: true
+            FileEditGroupsResult(fid, visible)
+        }
 
     }
 
@@ -153,30 +141,43 @@
                     // Only the HTTP status decides success; the parsed result is not inspected on
                     // this branch.
                     response.isSuccessful -> ApiResponse.success(Unit)
-                    else -> ApiResponse.error(errorMessage(result), response.statusCode)
+                    else -> toApiError(response, result)
                 }
             }
     }
 
 
     override suspend fun fetchMediaForCustomer(customerID: Long): ApiResponse<List<WorkingOrderFileEntry>> {
-        return Fuel.get(
-            "v1/files/knr/$customerID"
-        )
-            .awaitJson()
-            .let { (_, response, result) ->
-                when {
-                    response.isSuccessful && result is Result.Success -> {
-                        // The whole JSON value is handed to WorkingOrderFileEntry.fromJson, and
-                        // the resulting list is wrapped as a success.
-                        WorkingOrderFileEntry.fromJson(result.value).let(ApiResponse.Companion::success)
-                    }
-                    else -> {
-                        // Unlike the upload and shapes calls, this error carries no status code.
-                        ApiResponse.error(errorMessage(result))
-                    }
-                }
-            }
+        val (_, response, result) = Fuel.get("v1/files/knr/$customerID").awaitJson()
+        // The whole JSON value is handed to WorkingOrderFileEntry.fromJson, and the resulting list
+        // is wrapped as a success.
+        return toApiResponse(response, result) { json -> WorkingOrderFileEntry.fromJson(json) }
+    }
+
+    /**
+     * Maps an answer to an [ApiResponse]. It is a success only if the HTTP status is one and the
+     * body was parsed as JSON; [convert] runs in that case alone and supplies the value.
+     */
+    private fun <T> toApiResponse(
+        response: Response,
+        result: Result<FuelJson, FuelError>,
+        convert: (FuelJson) -> T
+    ): ApiResponse<T> {
+        return when {
+            response.isSuccessful && result is Result.Success -> ApiResponse.success(convert(result.value))
+            else -> toApiError(response, result)
+        }
+    }
+
+    /**
+     * Builds the error for a request that was sent and failed: the message comes from the result,
+     * the code from the HTTP response. With an unreadable body the code can be a success status.
+     */
+    private fun <T> toApiError(
+        response: Response,
+        result: Result<FuelJson, FuelError>
+    ): ApiResponse<T> {
+        return ApiResponse.error(errorMessage(result), response.statusCode)
     }
 
 }
